When gamepad focus moves to an item inside a horizontal scroll view, such as a carousel, nothing scrolls that item into sight. The only automatic adjustment that happens on focus is vertical, through the nearest vertical scroll view. Moving focus with the stick or D-pad to a carousel item that sits past the right edge of the screen leaves the focus ring off-screen. Focusing with events should also bring the item into view horizontally. Items wider than the screen should be left alone. The existing vertical behaviour should stay as it is.

Today positionFocusedView is where a newly focused view gets scrolled into sight. It runs when focusInteractable or initAutoFocus focus a view with events. It looks up the nearest ReactScrollView ancestor through getScrollViewParent and returns at once if there is none. getScrollViewParent only matches ReactScrollView, and its own comment says it ignores horizontal ones. So a view whose only scrolling ancestor is a ReactHorizontalScrollView is never adjusted at all.

The method already seems to have been written with the horizontal case in mind. It computes internalLeft and internalWidth from the view's screen location and size. It also computes internalWidthView from the display's widthPixels. None of the three is used afterwards. Only internalTop, internalHeight, bottomBound and internalHeightView feed the vertical check. internalWidthView is also the one bound that is not divided by pixelDensity, unlike internalHeightView. It could not be compared with internalLeft as it stands, because the two would be in different units.

The horizontal path matters because focus can land off-screen sideways. navigate's scrollable walk handles the case where no item in the same-axis scrollable qualifies: it scrolls and lets focusAfterScroll pick a view. But when FocusFinder does find a child further along a carousel, navigate simply focuses it with sendEvents true. That child may be partly or entirely past the right edge, and only positionFocusedView could fix that. The same applies to the container-level searches and navigateToRelated, which can jump into a carousel from above.

I mirror the vertical adjustment on the horizontal axis inside positionFocusedView rather than adding a second entry point. Every caller that wants scroll-into-view already goes through this method; focusInteractable gates it by sendEvents, and initAutoFocus always calls it. Putting the horizontal logic beside the vertical logic means the sendEvents contract stays exactly as the comments in focusInteractable and the trigger timer describe it. With sendEvents false, positionFocusedView is skipped and nothing scrolls on either axis.

An alternative the code suggests is reusing attemptToScroll or the GamepadScrollable's onLeftTrigger and onRightTrigger. Those step the content by whatever amount the scrollable defines. They are meant for paging when no target exists, not for revealing a specific view, and they would trigger focusAfterScroll and move focus again. A precise smoothScrollBy on the ReactHorizontalScrollView matches what the vertical branch already does with rsv, so the two axes behave alike.

For the lookup I add a private helper next to getScrollViewParent. It walks the parents of the focused view and returns the first ReactHorizontalScrollView. I keep it separate so getScrollViewParent keeps its meaning and its comment stays true. In the common layout of a vertical list of carousels, the view has both kinds of ancestor. The horizontal helper finds the carousel, and getScrollViewParent skips past it to the outer vertical list. Each axis is then handled by the right container.

The early return changes from "no vertical ancestor" to "neither ancestor". The vertical block gains an rsv != null check so it still never touches a missing scroll view. The Handler creation moves out of the vertical block so both branches can post to the main looper. I keep its comment about running on the UI thread.

internalWidthView becomes widthPixels divided by pixelDensity, computed the same way as internalHeightView, so it is in the same units as internalLeft and internalWidth. The old value was never read, so changing its computation affects nothing else in the method.

One compile-level detail: internalLeft is currently declared and then reassigned on the next line. The horizontal branch captures it in a posted lambda, so it must be effectively final. I compute it in one statement, Math.round(location[0] / pixelDensity). That gives the same value as the two-step version. rsv and hsv are assigned once, and internalTop is already captured the same way, so the lambdas are fine.

Edge cases follow the vertical rules exactly. A view wider than the screen, where internalWidth is not less than internalWidthView, is left alone horizontally, like a view taller than the screen is left alone vertically. A view fully inside the bounds produces no post at all. The right edge is checked first, then the left edge, mirroring bottomBound before internalTop. The comparison uses the full screen width, not the carousel's own bounds. That is consistent with the existing note about using full heightPixels. It means a carousel narrower than the screen is only adjusted once the item leaves the screen itself. I accept that for symmetry.

Here is a worked example at density 2 on a screen 1080 px wide. A 300 px wide view at x=1000 inside a carousel gives internalLeft 500 and internalWidth 150. Then rightBound is 650 against internalWidthView 540, so the carousel smooth-scrolls 110 units, or 220 px, to the right. Under the present lines, if the view has no ReactScrollView ancestor the method returns immediately and nothing moves. If it does, only the vertical check runs and the carousel stays put. A view at x=-200 gives internalLeft -100, and the new code scrolls the carousel by -200 px, to the left.

The vertical example from the method's doc comment is unaffected. At density 2 on a 2000 px screen, a 200 px view at y=1900 still gives top 950, height 100 and bottom 1050 against 1000, and scrolls 100 px down. I extend that comment with the horizontal example and state that each axis is judged separately. I also add a sentence to the class header, which describes the input flow, so it mentions that focusing with events brings the view into sight on both axes.

Nothing public changes. Callers such as GamepadNavigation, FocusContainerManager and GamepadInteractableManager reach positionFocusedView only indirectly through focusInteractable and initAutoFocus, and they keep the same signatures. The test helper resets INSTANCE by reflection, reads currentFocusGamepadInteractableView directly and reads currentGamepadScrollable by reflection, and those fields are untouched.

A test should focus, with sendEvents true, a GamepadInteractable placed past the right edge inside a ReactHorizontalScrollView. After idling the main looper, the scroll view's scrollX should have increased. Another case should place the view at a negative left and expect scrollX to decrease. A view wider than the screen should leave scrollX unchanged. Focusing with sendEvents false should leave scrollX unchanged. The existing vertical case, and a view nested in both a carousel and a vertical list, should show each scroll view moving only on its own axis.

@@ -6,6 +6,8 @@
  * focused view: first through scrollable ancestors on the same axis, then the view's own
  * FocusContainer, then the current container, then containers named as related. The three Timers
  * post their delayed work to the main looper, so delayed focus changes run on the UI thread.
+ * Focusing a view with events scrolls it into sight on both axes, through the nearest vertical
+ * and horizontal scroll views around it.
  */
 package com.microsoft.react.gamepadnavigation;
 
@@ -603,15 +605,20 @@
     }
 
     /**
-     * Scrolls only a ReactScrollView ancestor, and only vertically. Position and size are divided
-     * by density and compared with the full screen height, and a view taller than the screen is
-     * left alone. Example at density 2 on a 2000 px screen: a 200 px view at y=1900 gives top 950,
-     * height 100 and bottom 1050 against 1000, so the list scrolls 50 units, or 100 px, down. A
-     * view at y=-100 gives top -50 and scrolls 100 px up.
+     * Scrolls the nearest ReactScrollView ancestor vertically and the nearest
+     * ReactHorizontalScrollView ancestor horizontally, so a view in a carousel inside a vertical
+     * list can be brought into sight on both axes. Position and size are divided by density and
+     * compared with the full screen height and width, and a view taller or wider than the screen
+     * is left alone on that axis. Example at density 2 on a 2000 px screen: a 200 px view at
+     * y=1900 gives top 950, height 100 and bottom 1050 against 1000, so the list scrolls 50 units,
+     * or 100 px, down. A view at y=-100 gives top -50 and scrolls 100 px up. On a 1080 px wide
+     * screen at the same density, a 300 px view at x=1000 gives left 500, width 150 and right 650
+     * against 540, so the carousel scrolls 110 units, or 220 px, right.
      */
     private void positionFocusedView() {
         ReactScrollView rsv = this.getScrollViewParent(currentFocusGamepadInteractableView);
-        if (rsv == null) {
+        ReactHorizontalScrollView hsv = this.getHorizontalScrollViewParent(currentFocusGamepadInteractableView);
+        if (rsv == null && hsv == null) {
             return;
         }
         // Position content if it is above or below the screen by calling scrollview
@@ -619,8 +626,7 @@
 
         int[] location = new int[2];
         currentFocusGamepadInteractableView.getLocationOnScreen(location);
-        int internalLeft = location[0];
-        internalLeft = Math.round(internalLeft / pixelDensity);
+        int internalLeft = Math.round(location[0] / pixelDensity);
 
         int internalTop = Math.round(location[1] / pixelDensity);
         int internalWidth = currentFocusGamepadInteractableView.getWidth();
@@ -633,18 +639,30 @@
 
         // note: use full heightPixels here even though translucent status bar may be on
         int internalHeightView = (int)((float) Resources.getSystem().getDisplayMetrics().heightPixels / pixelDensity);
-        int internalWidthView = (int) Resources.getSystem().getDisplayMetrics().widthPixels;
+        int internalWidthView = (int)((float) Resources.getSystem().getDisplayMetrics().widthPixels / pixelDensity);
+        int rightBound = internalLeft + internalWidth;
+
+        Handler handler = new Handler(Looper.getMainLooper()); // must process on UI thread (or there will be a RuntimeException thrown)
 
         // don't try to fit something larger than the viewport
-        if (internalHeight < internalHeightView)
+        if (rsv != null && internalHeight < internalHeightView)
         {
-            Handler handler = new Handler(Looper.getMainLooper()); // must process on UI thread (or there will be a RuntimeException thrown)
-
             if (bottomBound > internalHeightView) {
                 int yDistanceToScroll = (int)((bottomBound - internalHeightView) * Resources.getSystem().getDisplayMetrics().density);
                 handler.post(() -> rsv.smoothScrollBy(0, yDistanceToScroll));
             } else if (internalTop < 0) {
                 handler.post(() -> rsv.smoothScrollBy(0, (int)(internalTop * Resources.getSystem().getDisplayMetrics().density)));
+            }
+        }
+
+        // same on the horizontal axis, against the full widthPixels
+        if (hsv != null && internalWidth < internalWidthView)
+        {
+            if (rightBound > internalWidthView) {
+                int xDistanceToScroll = (int)((rightBound - internalWidthView) * Resources.getSystem().getDisplayMetrics().density);
+                handler.post(() -> hsv.smoothScrollBy(xDistanceToScroll, 0));
+            } else if (internalLeft < 0) {
+                handler.post(() -> hsv.smoothScrollBy((int)(internalLeft * Resources.getSystem().getDisplayMetrics().density), 0));
             }
         }
     }
@@ -759,6 +777,23 @@
         return null;
     }
 
+    // Finds the nearest ReactHorizontalScrollView ancestor, passing over vertical ones, for
+    // positionFocusedView's horizontal adjustment.
+    private ReactHorizontalScrollView getHorizontalScrollViewParent(GamepadInteractable child) {
+        if (child == null) {
+            return null;
+        }
+        ViewParent parent = child.getParent();
+
+        while (parent != null) {
+            if (parent instanceof ReactHorizontalScrollView) {
+                return (ReactHorizontalScrollView)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     /**
      * The search starts from the parent and never returns the child itself, so passing the result
      * to the other overload climbs one scrollable at a time, as navigate's loop does.
